The handlers onSettled, onPrint and onRetry each repeat the same closing step of hiding the waiting dialog once their own work is done. Remove that repetition, so that the closing step and its order are stated only once, without changing what any handler does.

onSettled, onPrint and onRetry have the same shape: one call on settlementController that is specific to the event, followed by settlementController.showWaitingDialog(false). The rule that the dialog goes away after the work is therefore written three times, and only the position of a line expresses it. Someone who changes one of these handlers can drop or reorder that line without noticing that the other two follow the same rule.

I put the rule into a private helper, hideWaitingDialogAfter, which runs the given work on the controller and then hides the dialog. Each handler then contains only the call that sets it apart. A plain helper that wraps only showWaitingDialog(false) would be smaller, but every handler would still have to call it in the right position, so the order would stay repeated. onMessage hides the dialog as its first step, so the helper does not suit it, and moving its call would change behaviour. I make the helper inline so that the lambdas need no function objects, and I give the lambda a SettlementController receiver so that the handlers need not repeat the field name.

Order is what I must preserve. For onSettled(entity, true), the present lines call settlementSuccessCallBack(entity, true) and then showWaitingDialog(false); the new lines make the same two calls in the same order. For onPrint(), both versions call setSettlementDialog(null) and then showWaitingDialog(false). If the specific call throws, the present code never reaches showWaitingDialog(false). I keep that by not using a finally block, because hiding the dialog on failure would be a separate decision.

The signatures keep their parameters and still return Unit, and the constructor is untouched, so SettlementController can go on creating the callback with DefaultSettlementCallback(this). A test should record the calls on a fake or mocked controller and check, for each of the three handlers, that the specific call comes first with its arguments intact and that showWaitingDialog(false) follows exactly once.

@@ -18,6 +18,12 @@
 internal class DefaultSettlementCallback(
         private val settlementController: SettlementController
 ) : PosSettlementTask.SettlementCallback {
+
+    /** Runs [work] on the controller first, and hides the waiting dialog once it has returned. */
+    private inline fun hideWaitingDialogAfter(work: SettlementController.() -> Unit) {
+        settlementController.work()
+        settlementController.showWaitingDialog(false)
+    }
 
     override fun onMessage(msg: String?) {
         settlementController.showWaitingDialog(false)
@@ -53,18 +59,15 @@
         settlementController.context.startActivity(Intent(settlementController.context, Sync::class.java))
     }
 
-    override fun onSettled(entity: PosActivitySettementEntity, isAgain: Boolean) {
-        settlementController.settlementSuccessCallBack(entity, isAgain)
-        settlementController.showWaitingDialog(false)
+    override fun onSettled(entity: PosActivitySettementEntity, isAgain: Boolean) = hideWaitingDialogAfter {
+        settlementSuccessCallBack(entity, isAgain)
     }
 
-    override fun onPrint() {
-        settlementController.setSettlementDialog(null)
-        settlementController.showWaitingDialog(false)
+    override fun onPrint() = hideWaitingDialogAfter {
+        setSettlementDialog(null)
     }
 
-    override fun onRetry() {
-        settlementController.finishRunnable()
-        settlementController.showWaitingDialog(false)
+    override fun onRetry() = hideWaitingDialogAfter {
+        finishRunnable()
     }
 }
